The inline reply preview under each game-detail comment needs reworking. The "view all N replies" line looks like a link but does nothing when tapped. When the server sends more than three replies, every one of them is listed above that line. The span bounds are off by one: the reply-target link also swallows the colon, and the smaller nickname size spills onto the first prefix character. A reply with no nickname crashes the row, and missing content shows as "null". An empty reply list still shows an empty reply box.

The preview should show at most three replies. The summary line should open the comment detail. Every name and content should have its own exact tap area, and missing text should simply show as empty.

Today setDatas copies the whole reply_list into a fresh list whenever the list is non-null. If getReply_count() is above 3 it appends a ReplyBean whose cid is "-1", then hands everything to setReplyList. That method empties mLlReplyList, creates a new TextView for each entry and lets setReplyData format it. Nothing limits the copied list. The threshold of three only controls whether the summary line appears, so a comment that arrives with five replies shows five reply rows and then "查看全部5條回復 >". That is a preview that is not a preview.

The summary line itself is a plain TextView that gets a string, a 12sp size and the link colour. It has no listener and no span, so it looks tappable and does nothing. The natural target is the parent comment's detail. commentInfo already forwards commentToDetail(cid) to an AbstractGameDetailFragment, and the content spans of the reply rows already call it. The detail page is probably where the full reply thread lives. I reuse commentInfo through an ordinary View.OnClickListener rather than inventing a new fragment call, so the fragment guard stays in one place.

The span arithmetic in setReplyData is the second cause of trouble. It guesses offsets from lengths after the text is built. nicknameEndLine is nickname.length() + 1, and the AbsoluteSizeSpan ss covers 0 up to that end. For "Tom" replying to "Ann" with "hi", the text is "Tom回復@Ann:hi". ss covers "Tom回", so the first prefix character is drawn at the 12dp size and the second at 13sp. The target span runs from nickname.length() + 2 to nickname.length() + tonickname.length() + 1. With tonickname already prefixed to "回復@Ann", that is 5 to 10, which covers "@Ann:", so tapping the colon opens Ann's list. The content start, 10, is right.

I fix this by recording the boundaries while the StringBuilder is assembled instead of recomputing them. The nickname is appended first, so it ends at its own length. When there is a target, REPLY_TO_PREFIX is appended, replyTargetStart takes the builder's length, then "@" and the raw target go in, and replyTargetEnd takes the length again. After the colon, replyContentStart is read the same way. For the example this gives a nickname span of 0 to 3, a target span of 5 to 9 and content from 10. For "Tom:hi" the content starts at 4. tonickname now keeps the raw name and is never reassigned, and hasMoreReply becomes hasReplyTarget, which is what it always meant. The old length-based formulas that read tonickname.length() must go with it, because they would now be three characters short.

Null handling is part of the same rewrite. Today a null nickname is appended as "null" by the StringBuilder, and nickname.length() then throws a NullPointerException, which takes down the bind of the whole list row. A null content just shows the word "null". I normalise both to empty strings. With an empty nickname the clickable nickname span and its size span would be zero-length at index 0. LinkMovementMethod might then resolve a tap at the start of the line to goUserCommentList with whatever uid the bean holds. So both are set only when the nickname is non-empty, and the size span moves into that guard. The content span gets the same treatment: it is set only when replyContentStart is below spanStr.length().

On the setDatas side I keep the one rule that clearly reflects intent: a null reply_list hides the reply area, exactly as now. For a non-null list, buildReplyPreview returns a new list, so the sentinel still never reaches the bean's own list. The new list holds the first MAX_PREVIEW_REPLIES non-null replies and appends the VIEW_ALL_REPLY_CID entry when the total exceeds MAX_PREVIEW_REPLIES. I skip null entries, because setReplyData would otherwise throw on replyInfoBean.getCid(). If the resulting list is empty, the reply area is hidden and its rows are cleared. Today a non-null empty list with a count of 0 leaves mFlCommentReply visible with nothing in it.

For the total I take the larger of getReply_count() and the number of non-null entries. I considered trusting getReply_count() alone, since that is what the current condition reads. But if the list ever holds more entries than the count claims, the preview would be truncated to three with no way to reach the rest, or the summary would announce fewer replies than were just hidden. Taking the maximum means the summary always appears when something is hidden. When the two agree, which is presumably the normal case, the behaviour is unchanged: count 5 still gives "查看全部5條回復 >". mTvComments keeps showing the raw getReply_count(); only the summary text uses the reconciled total.

The threshold stays at three because the existing "more than three" condition already encodes that choice. Naming it once as MAX_PREVIEW_REPLIES keeps the trimming and the summary decision from drifting apart. I also name the "-1" marker as VIEW_ALL_REPLY_CID for the reply preview. The identical check on the comment cid at the top of setDatas means something different, a bottom-only row, so I leave that literal alone rather than tie the two together.

Since the rows are rebuilt on every bind of a recycled holder, I also stop discarding them. setReplyList now asks obtainReplyRow for the row at each index. That helper returns the existing child when there is one, or creates a TextView with the same 4dp vertical padding and MATCH_PARENT by WRAP_CONTENT params and inserts it at that index. Surplus children are removed afterwards with removeViews. mLlReplyList only ever receives TextViews from this holder, so the cast is safe.

Reuse means setReplyData must fully reset whatever the other branch set. The summary branch calls setMovementMethod(null) before attaching its click listener. Clearing the movement method drops the clickable state LinkMovementMethod gave the row, and setting the listener turns clickable back on. A real reply row first clears any listener left from a summary row, and later setMovementMethod(LinkMovementMethod.getInstance()) makes it clickable again for the spans. Text size, colour and line spacing are already written at the top of every call, and the padding is set once when the row is created and never touched by setReplyData, so those carry over correctly.

setReplyData keeps its public signature and still reads the reply_count field for the summary. setReplyList still stores that field before building rows. The click-annotated methods, init and the picture and like handling are untouched. BaseRecyclerAdapter keeps constructing CommentHolder from item_comments exactly as before, and the generated view binding keeps working because no annotated method or bound id changes. I update the class header comment to mention the three-reply preview and the tappable summary line.

Tests should pin down several cases. A list of five replies with a count of 5 renders three reply rows plus the summary "查看全部5條回復 >". Three replies with a count of 3 render three rows and no summary. An empty list with a count of 0 hides mFlCommentReply, and a null list hides it regardless of the count. A list of five with a count of 2 yields a summary reading 5. For "Tom"/"Ann"/"hi" the nickname ClickableSpan covers 0 to 3, the target span covers 5 to 9 with the colon at 9 outside it, and the content span starts at 10. A reply with a null nickname binds without throwing and shows ":hi" with only a content span. Tapping the summary line reaches commentToDetail with the bound comment's cid. Rebinding a holder from five rows to one leaves exactly one child, with no stale click listener when a former summary row becomes a reply.

@@ -1,9 +1,11 @@
 /*
  * Binds one game-detail comment row: avatar, nickname, time, text, like and reply counts, up to
- * three picture thumbnails and an inline list of reply lines. init reads the hosting activity and
+ * three picture thumbnails and an inline preview of at most three reply lines, followed by a
+ * tappable "view all" line when the comment has more replies. init reads the hosting activity and
  * fragment from view tags and looks up every child view; setDatas then fills them for the comment
- * at the given position. Every tap, whether from a click-annotated method or a clickable span
- * inside a reply line, is forwarded to the fragment only when it is an AbstractGameDetailFragment,
+ * at the given position. Every tap, whether from a click-annotated method, a clickable span inside
+ * a reply line or the "view all" line, is forwarded to the fragment only when it is an
+ * AbstractGameDetailFragment,
  * and otherwise does nothing. The bound comment and reply_count are kept in fields, so clicks and
  * reply rendering refer to the row most recently bound.
  */
@@ -64,6 +66,13 @@
     private FrameLayout mFlBottom;
     private FrameLayout mFlCommentReply;
     private LinearLayout mLlReplyList;
+
+    /** Most replies previewed inline under a comment before the "view all" line takes over. */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+    /** cid that marks the appended "view all" entry in the reply preview list. */
+    private static final String VIEW_ALL_REPLY_CID = "-1";
+    /** Two-character prefix put before "@target" when a reply answers another user. */
+    private static final String REPLY_TO_PREFIX = "回復";
 
     /**
      * Set by setDatas and read by every click handler, so a tap always refers to the comment
@@ -264,85 +273,166 @@
         }
 
         //是否显示查看更多回复
-        if (commentListBean.getReply_list() != null) {
+        // A null reply_list keeps the reply area hidden. Otherwise at most MAX_PREVIEW_REPLIES
+        // replies are previewed, followed by the "view all" entry when the comment has more than
+        // that, and the area is hidden when neither would be shown.
+        List<GameInfoBean.ReplyBean> replyList = commentListBean.getReply_list();
+        List<GameInfoBean.ReplyBean> replyBeanList = new ArrayList<>();
+        int totalReplies = commentListBean.getReply_count();
+        if (replyList != null) {
+            // The count can lag behind the list itself, so the larger of the two is used and the
+            // "view all" line never announces fewer replies than were hidden.
+            totalReplies = Math.max(totalReplies, countReplies(replyList));
+            replyBeanList = buildReplyPreview(replyList, totalReplies);
+        }
+        if (replyBeanList.isEmpty()) {
+            mLlReplyList.removeAllViews();
+            mFlCommentReply.setVisibility(View.GONE);
+        } else {
             mFlCommentReply.setVisibility(View.VISIBLE);
-            // Copying into a new list keeps the sentinel entry below out of the bean's own reply
-            // list.
-            List<GameInfoBean.ReplyBean> replyBeanList = new ArrayList<>();
-            replyBeanList.addAll(commentListBean.getReply_list());
-            GameInfoBean.ReplyBean replyBean = new GameInfoBean.ReplyBean();
-            // With more than three replies an extra entry whose cid is "-1" is appended.
-            // setReplyData renders it as the "view all N replies" line instead of a reply.
-            if (commentListBean.getReply_count() > 3) {
-                replyBean.setCid("-1");
-                replyBeanList.add(replyBean);
-            }
-            setReplyList(replyBeanList, commentListBean.getReply_count());
-        } else {
-            mFlCommentReply.setVisibility(View.GONE);
-        }
+            setReplyList(replyBeanList, totalReplies);
+        }
+    }
+
+    /**
+     * Counts the replies in the list that can actually be shown, skipping null entries.
+     */
+    private int countReplies(List<GameInfoBean.ReplyBean> replyList) {
+        int count = 0;
+        for (GameInfoBean.ReplyBean reply : replyList) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list, so the appended "view all" entry never reaches the bean's own reply list.
+     * It holds the first MAX_PREVIEW_REPLIES non-null replies, plus an entry whose cid is
+     * VIEW_ALL_REPLY_CID when totalReplies exceeds MAX_PREVIEW_REPLIES. setReplyData renders that
+     * entry as the "view all N replies" line instead of a reply.
+     */
+    private List<GameInfoBean.ReplyBean> buildReplyPreview(List<GameInfoBean.ReplyBean> replyList, int totalReplies) {
+        List<GameInfoBean.ReplyBean> preview = new ArrayList<>();
+        for (GameInfoBean.ReplyBean reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            if (preview.size() >= MAX_PREVIEW_REPLIES) {
+                break;
+            }
+            preview.add(reply);
+        }
+        if (totalReplies > MAX_PREVIEW_REPLIES) {
+            GameInfoBean.ReplyBean viewAllBean = new GameInfoBean.ReplyBean();
+            viewAllBean.setCid(VIEW_ALL_REPLY_CID);
+            preview.add(viewAllBean);
+        }
+        return preview;
     }
 
     //回复评论列表
     private int reply_count;
     private void setReplyList(List<GameInfoBean.ReplyBean> replyBeanList, int reply_count) {
         // Must be stored before the rows are built, since setReplyData reads this field to write
-        // the count into the sentinel line.
+        // the count into the "view all" line.
         this.reply_count = reply_count;
-        // Clears the rows added by a previous binding of this recycled holder before new rows are
-        // added.
-        mLlReplyList.removeAllViews();
+        // Rows left by a previous binding of this recycled holder are rebound in place and only
+        // the missing ones are created; rows beyond the new list are dropped afterwards.
         for (int i = 0; i < replyBeanList.size(); i++) {
-            final GameInfoBean.ReplyBean replyBean = replyBeanList.get(i);
-            TextView textView = new TextView(mContext);
-            setReplyData(textView, replyBean);
-            // 4 dp of vertical padding, e.g. 12 px each side at density 3.
-            textView.setPadding(0, (int) (density * 4), 0, (int) (density * 4));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLlReplyList.addView(textView, params);
-
-
-        }
+            TextView textView = obtainReplyRow(i);
+            setReplyData(textView, replyBeanList.get(i));
+        }
+        int surplus = mLlReplyList.getChildCount() - replyBeanList.size();
+        if (surplus > 0) {
+            mLlReplyList.removeViews(replyBeanList.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the reply row at the given index, creating and inserting it when the list does not
+     * have that many rows yet.
+     */
+    private TextView obtainReplyRow(int index) {
+        if (index < mLlReplyList.getChildCount()) {
+            return (TextView) mLlReplyList.getChildAt(index);
+        }
+        TextView textView = new TextView(mContext);
+        // 4 dp of vertical padding, e.g. 12 px each side at density 3.
+        textView.setPadding(0, (int) (density * 4), 0, (int) (density * 4));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLlReplyList.addView(textView, index, params);
+        return textView;
     }
 
     //设置回复评论数据
     public void setReplyData(TextView mTv, final GameInfoBean.ReplyBean replyInfoBean) {
-        // Formats one reply line. The "-1" sentinel gets a plain link-coloured summary, and a real
-        // reply gets a spannable "nickname[回復@target]:content" text with separate tap targets.
+        // Formats one reply line. The "view all" entry gets a link-coloured summary that opens the
+        // comment detail when tapped, and a real reply gets a spannable
+        // "nickname[回復@target]:content" text with separate tap targets. Rows are reused, so each
+        // branch resets the click handling the other one sets.
         mTv.setTextSize(13);
         mTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_1e1e1e));
         mTv.setLineSpacing(0f, 1.1f);
         // 12 * density turns 12 dp into pixels, e.g. 36 px at density 3, because AbsoluteSizeSpan
         // with one argument takes pixels.
         AbsoluteSizeSpan ss = new AbsoluteSizeSpan((int) (12 * density));
-        if ("-1".equals(replyInfoBean.getCid())) {
+        if (VIEW_ALL_REPLY_CID.equals(replyInfoBean.getCid())) {
             String content = "查看全部" + reply_count + "條回復 >";
             mTv.setTextSize(12);
+            // A row reused from a real reply drops its span handling before taking a plain click
+            // listener of its own.
+            mTv.setMovementMethod(null);
             mTv.setText(content);
             mTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_336ba7));
+            // The whole line opens the comment detail, where every reply can be read.
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentInfo();
+                }
+            });
             return;
         }
+        // Real reply rows take their taps through the spans only.
+        mTv.setOnClickListener(null);
+
+        // Missing nicknames or content show as empty text instead of failing or printing "null".
         String nickname = replyInfoBean.getNickname();//昵称
-        boolean hasMoreReply = false;
+        if (nickname == null) {
+            nickname = "";
+        }
 
         String tonickname = replyInfoBean.getTonickname();//回复 昵称
-        if (!TextUtils.isEmpty(tonickname)) {
-            hasMoreReply = true;
-            // A non-empty target nickname gets a two-character prefix plus "@". The flag then adds
-            // a second clickable span for the replied-to user.
-            tonickname = "回復@" + tonickname;
-        } else {
-            tonickname = "";
-        }
+        // A non-empty target nickname gets a two-character prefix plus "@" and a second clickable
+        // span for the replied-to user.
+        boolean hasReplyTarget = !TextUtils.isEmpty(tonickname);
 
         String content = replyInfoBean.getContent();//回复内容
-
+        if (content == null) {
+            content = "";
+        }
+
+        // Span boundaries are read from the builder while the text is assembled, so each span
+        // covers exactly its own part. Example: nickname "Tom", target "Ann", content "hi" gives
+        // "Tom回復@Ann:hi" with the nickname at 0-3, "@Ann" at 5-9 and the content from 10, while
+        // without a target it gives "Tom:hi" with the content from 4.
         StringBuilder info = new StringBuilder();
-        // Example: nickname "Tom", target "Ann", content "hi" gives "Tom回復@Ann:hi", while without
-        // a target it gives "Tom:hi".
-        info.append(nickname).append(tonickname).append(":").append(content);
+        info.append(nickname);
+        int replyTargetStart = -1;
+        int replyTargetEnd = -1;
+        if (hasReplyTarget) {
+            info.append(REPLY_TO_PREFIX);
+            replyTargetStart = info.length();
+            info.append("@").append(tonickname);
+            replyTargetEnd = info.length();
+        }
+        info.append(":");
+        int replyContentStart = info.length();
+        info.append(content);
 
         SpannableString spanStr = new SpannableString(info.toString());
 
@@ -350,27 +440,10 @@
         /******************设置昵称点击事件*********************/
         int nicknameColor = ContextCompat.getColor(mContext, R.color.color_336ba7);
         int nicknameStartLine = 0;
-        int nicknameEndLine = nickname.length() + 1;
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(nicknameColor);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Tapping the replier's nickname opens that user's comment list, and the span
-                // covers indices 0 up to the nickname length.
-                goUserCommentList(replyInfoBean.getUid());
-            }
-        }, nicknameStartLine, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        /******************设置回复点击事件*********************/
-        if (hasMoreReply) {
-            // Skips the nickname and the two-character prefix so the span starts at "@": for "Tom"
-            // and "回復@Ann" it starts at index 5.
-            int reply_nickname_start_line = nickname.length() + 2;
-            int reply_nickname_end_line = nickname.length() + tonickname.length() + 1;
+        // The nickname's click and size spans cover exactly the nickname, leaving the prefix and
+        // the colon at the line's own size. An empty nickname gets no spans at all.
+        int nicknameEndLine = nickname.length();
+        if (nicknameEndLine > nicknameStartLine) {
             spanStr.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -380,6 +453,27 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // Tapping the replier's nickname opens that user's comment list.
+                    goUserCommentList(replyInfoBean.getUid());
+                }
+            }, nicknameStartLine, nicknameEndLine, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(ss, nicknameStartLine, nicknameEndLine, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        /******************设置回复点击事件*********************/
+        if (hasReplyTarget) {
+            // The span covers "@target" and stops before the colon: for "Tom" and "Ann" it runs
+            // from 5 to 9.
+            int reply_nickname_start_line = replyTargetStart;
+            int reply_nickname_end_line = replyTargetEnd;
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(nicknameColor);
+                }
+
+                @Override
+                public void onClick(View widget) {
                     goUserCommentList(replyInfoBean.getTouid());
                 }
             }, reply_nickname_start_line, reply_nickname_end_line, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -387,25 +481,26 @@
             spanStr.setSpan(new AbsoluteSizeSpan((int) (12 * density)), reply_nickname_start_line, reply_nickname_end_line, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Nickname length + prefixed target length + 1 skips the colon. For "Tom回復@Ann:hi" that is
-        // 10, and for "Tom:hi" it is 4, both pointing at the first character of the content.
-        int reply_content_start_line = nickname.length() + tonickname.length() + 1;
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Tapping the reply text opens the parent comment's detail, the same action as
-                // tapping the comment body.
-                commentInfo();
-            }
-        }, reply_content_start_line, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        spanStr.setSpan(ss, nicknameStartLine, nicknameEndLine, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The content starts right after the colon: 10 for "Tom回復@Ann:hi" and 4 for "Tom:hi".
+        // Empty content gets no span.
+        int reply_content_start_line = replyContentStart;
+        if (reply_content_start_line < spanStr.length()) {
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    // Tapping the reply text opens the parent comment's detail, the same action as
+                    // tapping the comment body.
+                    commentInfo();
+                }
+            }, reply_content_start_line, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
